The copper monstrosity never moves its model. setupAnim is empty, so the entity glides around with its legs locked, its arms rigid and its head fixed straight ahead however it looks or walks. For a large, showy mob this reads as broken next to vanilla mobs.

It should look where it is looking, with the whole head assembly following the look yaw and pitch. Its legs should stride and its arms counter-swing while it walks. When it stands still its arms should sway slowly so it does not look frozen.

The header comment still calls the model fixed-pose, and it should be updated too.

Right now `setupAnim` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` every frame and does nothing with them. `renderToBuffer` only calls `all.render`, which draws each part using the pose baked from `createBodyLayer`. So the pose on screen is always the modelled one. The constructor already keeps a handle on every named part, including `jaw`, `arm`, `arm2`, `leg` and `leg2`. The missing piece is writing rotations onto those handles in `setupAnim`.

For the look direction I turn `jaw`, not `head`. The constructor comment says the head hangs under the jaw, so a move of the jaw carries the head and its two angled side cubes. Turning only `head` would twist the top block against a jaw that stays put. `jaw` is the root of the whole head assembly and is the natural part to aim.

The awkward part is the root. `all` is posed with a yaw of 3.1416, half a turn. Conjugating a rotation about x by a half turn about y gives a rotation about x by the negated angle, while a rotation about y is unchanged. So inside `all`, the sense of yaw is preserved but pitch and roll are mirrored. Vanilla models write `headPitch` in degrees times DEG_TO_RAD straight into `xRot`, but they have an unrotated root. Here I negate the pitch and leave the yaw as it is. I also note this beside the comment on `all`, which already explains that the half turn flips x and z. That is the place someone would look when a sign seems wrong.

For walking I use the vanilla stride shape, cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. `leg` and `leg2` get opposite phases by adding `Mth.PI`. Each arm has to swing opposite to the leg on its own side. In `all`'s frame, `arm` has its pivot at x 25 on the body and `leg2` sits at x 7 under the waist, so both are on the positive side. That means `arm` takes the plain cosine, the same phase as `leg` and opposite to `leg2`, and `arm2` takes the shifted one. The amplitudes are lower than a player's: 1.0 for the legs and 0.6 for the arms, since these limbs are huge and a full 1.4 would look flailing. I keep the stride speed and both amplitudes as named constants beside `LAYER_LOCATION` so they can be tuned in one place.

For idle life I add a slow roll of `arm` and `arm2` about z, driven by `ageInTicks`. The sway is `(cos(ageInTicks * 0.09) + 1) * 0.05`, so it runs from 0 to 0.1 radians and never goes negative. The arms only drift away from the modelled pose and back; they never pass through it to the other side. `arm` gets the negative value and `arm2` the positive, so the two mirror each other. A negative zRot on `arm` moves the parts hanging below its pivot toward positive x, away from the body. Both the arm's position and the roll are expressed in `all`'s frame, so the half turn does not change which way is outward here.

There is another way to get a swinging arm: rotate `sub` or `hand` instead. It would leave the big shoulder boxes still, which looks odd on a limb this size. Rotating at `arm` is simpler and keeps the limb chain moving as one piece, as the comment on that chain already describes.

Overwriting these rotations every frame is safe. `jaw`, `arm`, `arm2`, `leg` and `leg2` are all posed with `PartPose.offset` only, so their modelled rotations are zero and nothing authored is lost. Each assignment is absolute, so nothing accumulates between frames. The rotated `cube_r` parts keep their own poses because they are separate children, and `setupAnim` never touches them. `batery`, `batery2`, `waist` and the fins stay static.

Here are two example frames. At rest with `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0 and zero look angles, the current code leaves every rotation at zero. The new code gives zero for jaw, leg and arm xRot, while `arm.zRot` is -0.1 and `arm2.zRot` is 0.1, because the cosine starts at its peak. Walking at full speed with `limbSwing` 0 and `limbSwingAmount` 1, the new code sets `leg.xRot` to 1.0, `leg2.xRot` to about -1.0, `arm.xRot` to 0.6 and `arm2.xRot` to about -0.6. With `netHeadYaw` 30 and `headPitch` 20, `jaw.yRot` becomes about 0.524 and `jaw.xRot` about -0.349.

Beyond `setupAnim`, a few other things change. `Mth` needs importing for `cos`, `PI` and `DEG_TO_RAD`. The header comment calls the model fixed-pose and now has to describe the animation instead. The class javadoc's claim that nothing reads entity state stays true, because only the numeric parameters are used. `LAYER_LOCATION` and `createBodyLayer` keep their signatures and results, so the registration in `LmbModModels` is unaffected.

A test should pin down a few values. At zero `limbSwingAmount` all four limb `xRot` values are zero. The legs are equal and opposite, and each arm mirrors the leg on its own side. `jaw.xRot` has the opposite sign to `headPitch`, while `jaw.yRot` has the same sign as `netHeadYaw`. The arm zRot values stay within 0 to 0.1 in magnitude and are always of opposite sign.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed-pose block model for one entity. createBodyLayer describes a 512 by 512
+ * Builds, animates and draws a block model for one entity. createBodyLayer describes a 512 by 512
  * textured mesh as a tree of named parts rooted at "all". The game bakes that description into the
  * ModelPart passed to the constructor, which walks the tree by child name to keep handles on the
- * posed parts. renderToBuffer draws the whole tree from all, so every part, including the rotated
- * cube_r children that have no field, is drawn through its parents' transforms.
+ * posed parts. setupAnim aims the jaw, and with it the head, along the look direction, swings the
+ * legs and arms while walking and sways the arms slowly while idle. renderToBuffer draws the whole
+ * tree from all, so every part, including the rotated cube_r children that have no field, is drawn
+ * through its parents' transforms.
  */
 package net.mcreator.lmb.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -33,6 +36,16 @@
 	 * with createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lmb", "modelcoolcoppermonstrosity"), "main");
+	/**
+	 * Walk and idle tuning for setupAnim. The stride speed matches the vanilla walk cycle; the
+	 * swing amplitudes are kept below a player's because these limbs are so large. Sway values are
+	 * a per-tick frequency and a half range in radians.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.0F;
+	private static final float ARM_SWING_AMPLITUDE = 0.6F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	/**
 	 * Handles into the baked tree, one per named part; the cube_r parts are reachable only through
 	 * their parents and are drawn with them.
@@ -101,7 +114,8 @@
 
 		// A yaw of 3.1416 turns the whole model half a turn, which flips x and z for every child.
 		// For example, the jaw's offset (0, -67, 10) ends up at (0, 32 - 67, 16 - 10) = (0, -35,
-		// 6) in root space.
+		// 6) in root space. The same half turn mirrors any pitch or roll set on a child while
+		// leaving yaw as it is, which setupAnim allows for when it aims the jaw.
 		PartDefinition all = partdefinition.addOrReplaceChild("all", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 32.0F, 16.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Boxes built with CubeDeformation(0.5F) are inflated by half a unit on each side, so a
@@ -279,6 +293,25 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The jaw carries the head, so turning it aims the whole head assembly. Yaw keeps its sign
+		// under the half turn of all, but pitch about x is mirrored by it and must be negated.
+		this.jaw.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.jaw.xRot = -headPitch * Mth.DEG_TO_RAD;
+
+		// The legs swing in opposite phase. Each arm swings opposite to the leg on its own side:
+		// arm and leg2 sit at positive x in all's frame, arm2 and leg at negative x.
+		float stride = limbSwing * LIMB_SWING_SPEED;
+		this.leg.xRot = Mth.cos(stride) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leg2.xRot = Mth.cos(stride + Mth.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.arm.xRot = Mth.cos(stride) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.arm2.xRot = Mth.cos(stride + Mth.PI) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+
+		// A slow roll of the arms about z keeps a standing monstrosity from looking frozen. The
+		// sway never goes negative, so the arms only drift outward from the modelled pose and
+		// back, and the opposite signs make the two sides mirror each other.
+		float sway = (Mth.cos(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_AMPLITUDE;
+		this.arm.zRot = -sway;
+		this.arm2.zRot = sway;
 	}
 
 	@Override
